Strings can be hashed with MD5, SHA-1 or SHA-256, but a file can only be hashed with MD5. A file that comes with a SHA-1 or SHA-256 checksum therefore cannot be checked with these utilities at all. Even for MD5, the caller has to compare the hex text by hand and allow for checksums written in upper case.

Please support SHA-1 and SHA-256 for files as well, and offer a yes/no check of a file against a given hex checksum of any of the three kinds, ignoring letter case and surrounding whitespace. Existing results must stay the same.

The utilities treat their two kinds of input unequally. For a string there are `md5`, `sha1` and `sha256`. For a file there is only `fileMd5`, and the header comment says the same: strings with MD5, SHA-1 or SHA-256, and files with MD5. Somebody who holds a file and its SHA-256 checksum has nothing to call, although the algorithm is already in use for strings.

The cause is small. `fileMd5` is written as a complete routine in which the algorithm is fixed by `digest = MessageDigest.getInstance("MD5")`. The rest of what I see there, namely the 1024-byte buffer and the opening of a `FileInputStream`, has nothing to do with MD5. `MessageDigest` has the same interface for every algorithm, so only its name needs to vary.

The obvious workaround for a caller is to read the file into a string and pass that to `sha256`. That is wrong for anything but text. The string functions hash `str.toByteArray()`, which is UTF-8, and bytes that are not valid UTF-8 do not survive being decoded to a string and encoded again. A zip archive would get a digest that matches no published checksum. It would also put the whole file in memory, which reading through a small buffer avoids.

I therefore turn the present body of `fileMd5` into a private `fileDigest(file, algorithm)` and let `fileMd5` call it with the MD5 name. `fileSha1` and `fileSha256` become equally thin functions beside their string counterparts. The alternative that the code itself suggests is to copy the routine twice, since `md5`, `sha1` and `sha256` already repeat each other. For three short lines that is harmless, but for a routine that opens, reads and closes a stream it would mean three places where the failure handling could drift apart.

I keep `fileDigest` private rather than letting callers pass any algorithm name. A mistyped name would make `getInstance` throw, and because that call sits inside the `try`, the caller would probably get null, just as for an unreadable file. With one named function per algorithm, that confusion cannot arise. The names also move into three private constants, so that the string version and the file version of a hash cannot end up using different algorithms.

The second half of the need is the comparison. The digests come back as lowercase hex, while checksums are often written in upper case, so a plain `==` reports a mismatch for a perfectly good file. Checksums copied from a text file also tend to carry a trailing newline. Every caller would have to remember both points, so the check belongs next to the hashing. `fileMatches` trims the expected text and compares it with `ignoreCase = true`.

`fileMatches` does not ask which algorithm is meant, because the length already says it. The hex form has two characters per byte, which gives 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. The three lengths are distinct, so the choice is unambiguous among the supported algorithms. Asking for the algorithm as a separate argument would only create a way for the argument and the checksum to disagree.

Take a file that contains the three bytes of `abc`. Under the present code `fileMd5` gives `900150983cd24fb0d6963f7d28e17f72`, and there is no way to get a SHA-1 for it. With the new code `fileMd5` gives the same 32 characters, because the same routine runs with the same algorithm name. `fileSha1` gives `a9993e364706816aba3e25717850c26c9cd0d89d`, which is also what `sha1("abc")` gives, since the string encodes to the same three bytes.

For the check, take the same file and the expected text `900150983CD24FB0D6963F7D28E17F72` followed by a newline. Today a caller who writes `fileMd5(file) == expected` gets false, because of both the capitals and the newline. `fileMatches` trims the text to 32 characters, picks MD5, compares without regard to case and returns true. If one digit is dropped, the length is 31, no algorithm fits, and the result is false without the file being opened.

The unhappy cases need a clear answer. Directories, missing paths and read failures already give null from the file routine, as its comment says, and the two new hash functions inherit that. `fileMatches` compares that nullable result with a non-null string, so null gives false. An expected text of unsupported length also gives false rather than an exception, because a file cannot match something that is not one of these checksums. The cost is that false does not say why, so a caller who needs to tell a missing file from a wrong one should call the hash function and look for null. An empty file is an ordinary input: it has a digest in all three algorithms and is not treated as a failure.

Nothing may change for existing callers. `MainActivity` uses `md5` on a zip file name to get a directory name, so a different value there could point it at another directory. `md5` still obtains the same "MD5" digest and hashes the same bytes, only through a constant, and its printing of the digest length to standard output stays as it is. `sha1` and `sha256` likewise keep their signatures and their algorithm names. `fileMd5` keeps its nullable return type.

The header comment has to follow, because it would otherwise still claim that files are hashed with MD5 only. I also let it say that file input is hashed as raw bytes, since that is the difference from the string functions that matters to a caller. The documentation of `fileMd5` does not mention null at present, so I state it there and repeat it for the new functions.

A test should pin the three known digests of `abc` for a file, and check that each equals the string function's result for the same text. One file should be longer than the 1024-byte buffer and not a multiple of it, so that a partly filled last read is covered for all three algorithms. For `fileMatches` I want a match at each of the three lengths, a match in upper case with a trailing newline, a mismatch with one digit altered, an expected text of the wrong length, and a missing file. A directory should give null from `fileSha1` and `fileSha256`, as it does from `fileMd5`.

@@ -1,7 +1,7 @@
 /*
- * Hashes strings with MD5, SHA-1 or SHA-256 and files with MD5, and returns each digest as
- * lowercase hex built by toHex. String input is encoded with Kotlin's default toByteArray charset,
- * UTF-8.
+ * Hashes strings and files with MD5, SHA-1 or SHA-256 and returns each digest as lowercase hex
+ * built by toHex. String input is encoded with Kotlin's default toByteArray charset, UTF-8. File
+ * input is hashed as raw bytes, read in chunks, and can be checked against a given hex digest.
  */
 package com.f.l.y.common.tools
 
@@ -10,6 +10,12 @@
 import java.security.MessageDigest
 
 object MessageDigestUtils {
+
+    // Algorithm names for MessageDigest.getInstance. The string version and the file version of
+    // each hash share one name, so both always use the same algorithm.
+    private const val ALGORITHM_MD5 = "MD5"
+    private const val ALGORITHM_SHA1 = "SHA-1"
+    private const val ALGORITHM_SHA256 = "SHA-256"
 
     /**
      * 单向验证，把不固定长度的数据经过计算得出一个固定长度的字符或者数字输出。
@@ -20,7 +26,7 @@
     fun md5(str: String): String {
 
         /** MD5  */
-        val md5 = MessageDigest.getInstance("MD5")
+        val md5 = MessageDigest.getInstance(ALGORITHM_MD5)
 
         val result = md5.digest(str.toByteArray())
         // Prints the digest length to standard output; for MD5 it is always 16 bytes.
@@ -33,8 +39,20 @@
      * 本实现采用的是MD5加密算法
      *
      * @param file 加密文件
+     * @return 加密后结果，文件不存在、是目录或读取失败时返回null
      */
     fun fileMd5(file: File): String? {
+        return fileDigest(file, ALGORITHM_MD5)
+    }
+
+    /**
+     * 使用指定算法计算文件内容的摘要，分块读取，不会把整个文件载入内存。
+     *
+     * @param file 加密文件
+     * @param algorithm 算法名称
+     * @return 加密后结果，文件不存在、是目录或读取失败时返回null
+     */
+    private fun fileDigest(file: File, algorithm: String): String? {
 
         // Directories and missing paths give null, and so does any failure while opening or
         // reading the file.
@@ -47,7 +65,7 @@
         val buffer = ByteArray(1024)
 
         try {
-            digest = MessageDigest.getInstance("MD5")
+            digest = MessageDigest.getInstance(algorithm)
             `in` = FileInputStream(file)
             try {
                 while (true) {
@@ -91,6 +109,28 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 校验文件内容与给定的十六进制摘要是否一致，忽略大小写和首尾空白。
+     * 根据摘要长度选择算法：32位为MD5，40位为SHA-1，64位为SHA-256
+     *
+     * @param file 待校验文件
+     * @param expectedHex 期望的十六进制摘要
+     * @return 一致返回true；不一致、摘要长度不支持或文件无法读取时返回false
+     */
+    fun fileMatches(file: File, expectedHex: String): Boolean {
+        val expected = expectedHex.trim()
+        // toHex yields two characters per byte, so the length alone tells the algorithms apart.
+        val algorithm = when (expected.length) {
+            32 -> ALGORITHM_MD5
+            40 -> ALGORITHM_SHA1
+            64 -> ALGORITHM_SHA256
+            else -> return false
+        }
+
+        // An unreadable file gives a null digest, which never equals the expected text.
+        return fileDigest(file, algorithm).equals(expected, ignoreCase = true)
+    }
+
 
     /**
      * SHA安全加密算法
@@ -99,9 +139,19 @@
      * @return 加密后结果
      */
     fun sha1(str: String): String {
-        val sha1 = MessageDigest.getInstance("SHA-1")
+        val sha1 = MessageDigest.getInstance(ALGORITHM_SHA1)
         val result = sha1.digest(str.toByteArray())
         return toHex(result)
+    }
+
+    /**
+     * SHA安全加密算法，对文件内容计算SHA-1
+     *
+     * @param file 加密文件
+     * @return 加密后结果，文件不存在、是目录或读取失败时返回null
+     */
+    fun fileSha1(file: File): String? {
+        return fileDigest(file, ALGORITHM_SHA1)
     }
 
     /**
@@ -112,8 +162,18 @@
      */
     fun sha256(str: String): String {
 
-        val sha256 = MessageDigest.getInstance("SHA-256")
+        val sha256 = MessageDigest.getInstance(ALGORITHM_SHA256)
         val result = sha256.digest(str.toByteArray())
         return toHex(result)
     }
+
+    /**
+     * SHA安全加密算法，对文件内容计算SHA-256
+     *
+     * @param file 加密文件
+     * @return 加密后结果，文件不存在、是目录或读取失败时返回null
+     */
+    fun fileSha256(file: File): String? {
+        return fileDigest(file, ALGORITHM_SHA256)
+    }
 }
